Tapping a stream filter chip leaves no trace in the log. When the stream list shows the wrong filter, nobody can tell whether the tap arrived or which filter was active at that moment. Each tap should leave a debug entry naming the tapped filter and the filter it replaces, and pointing out a repeated tap or an active filter without a chip. Selection itself must keep working as it does now.

The click handler is a bare StreamFilterSelectAction, remembered with viewModel and filter as keys. A tap therefore goes straight to the action, and nothing here records it. If the list then shows the wrong streams, the log cannot separate a tap that never arrived from one that arrived while the same filter was already active. A third case is easy to miss: selected is true only when the filter in the state equals this chip's filter, so if the state holds a filter that is absent from items, no chip is highlighted at all.

I want one debug entry per tap, written just before the action runs. The order matters, because the action may change the state, and the entry has to name the filter that was active when the finger came down. For the same reason I read stateDelegate.value inside the handler instead of capturing selected, which belongs to the composition that created the handler and would go stale in a remembered lambda. The alternative is to log in the body of the composable, but that body runs again on every recomposition, so the entries would follow redraws and not user input.

Take two filters, A and B, that both have chips. With A active, a tap on B runs the action silently today; with the new handler it first logs "Filter B tapped, replacing A". A tap on A while A is active logs "Filter A tapped, already selected", and the action still runs, because I do not want logging to suppress a repeated selection. If the active filter is C and items has no entry for it, a tap on B logs "Filter B tapped, replacing C, which has no chip".

The handler now also uses items and stateDelegate, so both have to join the remember keys. The screen creates StreamsFilterItem inside a remember keyed on filters, viewModel and state, so a new instance can appear with a different list or state object. Without the extra keys, a remembered handler could go on reporting from the old ones. The constructor stays as it is, so that call needs no change. Reading the state in the handler happens outside composition and causes no additional recomposition. The comment about the keys has to change too, and the file header should mention the entry.

The entry prints filters through their string form. StreamFilter is probably an enum, which gives readable names, but that is worth checking. A test should pin down the three message variants and confirm that the action runs exactly once per tap in each of them, including the repeated one. It should also replace the state object between two taps and check that the second entry names the filter from the new object. Since android.util.Log is a platform class, such a test needs a device or an environment that supplies that class.

@@ -1,10 +1,12 @@
 /*
  * Draws one filter chip in a lazy list. The index picks a filter and its label resource from
  * items, and the chip is highlighted when that filter equals the one in the current
- * StreamsUiState. A tap runs a StreamFilterSelectAction built for the view model and that filter.
+ * StreamsUiState. A tap runs a StreamFilterSelectAction built for the view model and that filter,
+ * after writing a debug log entry with the tapped filter and the one active until then.
  */
 package de.quaririx.app.ui.screens.streams
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,9 +38,26 @@
         // The state is read during composition, so a change of filter in the UI state recomposes
         // the chip with new colors and font weight.
         val selected = stateDelegate.value.filter == filter
-        // Keyed on view model and filter, so the same click handler is reused until either
+        // Keyed on everything the click handler uses, so the same one is reused until any of it
         // changes; a slot showing a different filter gets a new one.
-        val onClick = remember(viewModel, filter) { StreamFilterSelectAction(viewModel, filter) }
+        val onClick = remember(viewModel, filter, items, stateDelegate) {
+            val select = StreamFilterSelectAction(viewModel, filter)
+            val loggedSelect: () -> Unit = {
+                // Read at tap time and before the action runs, so the entry names the filter
+                // that was active when the user tapped.
+                val current = stateDelegate.value.filter
+                val outcome = when {
+                    current == filter -> "already selected"
+                    // No chip is highlighted in this case.
+                    items.none { item -> item.first == current } ->
+                        "replacing $current, which has no chip"
+                    else -> "replacing $current"
+                }
+                Log.d("StreamsFilterItem", "Filter $filter tapped, $outcome")
+                select()
+            }
+            loggedSelect
+        }
         // Clipping comes first so the background and the click ripple stay inside the rounded
         // shape; only unselected chips get the outline border.
         Box(
